On the cards screen, picking a category in the strip narrows the list, but pulling to refresh always reloads every card. The user is left with the full list under a strip that still marks their category as selected, and must pick the category again to get back to what they were looking at. Pull-to-refresh should reload the category that is currently selected. A fresh visit to the screen should still start from all cards, because the strip is rebuilt then. Tests should be able to read which category the next refresh will load.

The fragment drives everything through the presenter. `initialize` runs on every `onResume`. It rebuilds the presenter, calls `presenter.loadCards(false, "ALL")`, wires the pull-to-refresh listener and asks for categories. The refresh listener points at `onRefreshRequested`, which calls `presenter.loadCards(true, "ALL")`. The comment above the call in `initialize` states it directly: the first argument is the refresh flag, and "ALL" is the category key in both cases. So the second argument is probably the category filter that the presenter passes on to its model.

When the user taps a category, `onCategorySelected` reads `item.Text`, hands it to `presenter.selectCategory(value)` and scrolls the list to the top. The fragment forgets the key right away. It keeps no field for it, and that is the cause of the gap: when a pull arrives, the fragment has nothing to pass except the literal "ALL".

Here is an example. The user opens the screen, so `loadCards(false, "ALL")` runs. Then they tap a category whose `Text` is "CREDIT", and `selectCategory("CREDIT")` runs. Now they pull down. Today that gives `loadCards(true, "ALL")`. The list probably comes back with every card, while the strip still highlights CREDIT. With the change, the same pull gives `loadCards(true, "CREDIT")`, and the refreshed list matches the strip.

The fix is to remember the key. I add a private `selectedCategory` field and set it in `onCategorySelected` before the call to `selectCategory`. `onRefreshRequested` passes that field in place of the literal. The string "ALL" now appears twice and gets a new meaning as the default, so I give it a private constant, `ALL_CATEGORIES`. The field starts at that value, so a pull before any pick behaves exactly as it does today and sends `loadCards(true, "ALL")`.

Resume needs a decision of its own. I could carry the remembered category into `initialize` too, so a return to the screen reloads it. But `initialize` also calls `presenter.loadCategories()`, and the answer comes back through `setCategories`, which calls `categoryScroll.populate` from scratch. The only values it passes are the item list, the drawables, the colours and the callback, with no selected index. The rebuilt strip therefore probably shows its default selection, not the old pick. Loading "CREDIT" under that strip would be the same mismatch in reverse.

The fragment has no way to tell the strip which item to highlight, and I do not want to invent one on a widget defined elsewhere. So on each resume I reset `selectedCategory` to `ALL_CATEGORIES` before loading, and pass the field to `loadCards(false, …)`. The call made on resume is the same as today, `loadCards(false, "ALL")`, and the remembered value agrees with what that load shows. After a resume, the next pull reloads all cards until the user picks a category again.

I also considered asking the presenter for its current category instead of keeping a copy in the view. The presenter already receives every pick through `selectCategory`. But the presenter is replaced on every resume by `initDaggerComponent`, and `CardPresenter` may not expose any such getter. The fragment is the one object that lives across resumes and sees both the strip and the refresh gesture, so it is the natural owner of this small piece of view state.

For tests I add a public `getSelectedCategory()` that returns the field. The test session already reaches into the fragment by casting it and reading its public `presenter`, so a test can do the same here. That way it can check the key without stubbing the network layer. No existing public name changes: `presenter` and the overridden callbacks stay the same. The fragment is still created with `new CardFragment()`, so every current caller behaves as before.

A few edge cases are worth noting. If a strip item has a null `Text`, `selectCategory` already receives null today. Storing it and passing it on refresh treats the pull the same way the tap was treated, so I add no special handling. Tapping the already-selected category just stores the same key again. The field is not saved in `onSaveInstanceState`. That is deliberate: a recreated fragment goes through `onResume` anyway, and the reset there would overwrite anything restored.

Some comments become false and need updating. The remark in `initialize` that "ALL" is the key in both cases is no longer true, so it now says that resume always uses `ALL_CATEGORIES` while a pull uses the current pick. The comment in `setPullToRefreshListener` now says the pull reloads the selected category. The class header says what a pull reloads. `onRefreshRequested` gets a short note on why it does not fall back to "ALL".

The scroll-to-top in `onCategorySelected` stays where it is. The empty-view logic in `setRecyclerViewData` still runs on every load, so a refreshed category with no cards still shows the empty view. `hideRefreshIcon` still stops the spinner whenever the presenter calls it. I only change which key the refresh sends, not how the result is displayed.

A test should pin down three facts. First, right after the screen resumes, `getSelectedCategory()` returns "ALL". Second, after a strip pick, the getter returns that item's `Text`, and a pull calls `loadCards` with the refresh flag true and that same key. Third, after a pause and resume following a pick, the getter is back to "ALL" and the resume load used "ALL". If the presenter can be replaced with a recording double, a direct check on the `loadCards` arguments in the second case would be the strongest assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cards in a RecyclerView with a category strip, pull-to-refresh, a progress bar,
  * an empty view and a bottom sheet for one card. On each resume it builds a model and presenter by
- * hand from the app component, then asks the presenter for cards and categories. The presenter
+ * hand from the app component, then asks the presenter for every card and the categories. A
+ * pull-to-refresh reloads the category picked last in the strip instead. The presenter
  * answers through the CardsView callbacks. Card changes go out as CardUpdateEvent on EventBus and
  * come back through the main-thread subscriber, which skips events tagged with this class's name.
  */
@@ -55,6 +56,16 @@
      * Never reassigned in this class, so the adapter is always built with false.
      */
     private boolean isOverview = false;
+    /**
+     * Category key that loads every card. It is used on each resume, when the category strip is
+     * built again from scratch.
+     */
+    private static final String ALL_CATEGORIES = "ALL";
+    /**
+     * Key of the category picked last in the strip. Pull-to-refresh reloads this category instead
+     * of falling back to every card, and each resume puts it back to ALL_CATEGORIES.
+     */
+    private String selectedCategory = ALL_CATEGORIES;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +84,12 @@
     @Override
     public void initialize() {
         initDaggerComponent();
-        // The first argument is false here and true from pull-to-refresh, and "ALL" is the
-        // category key in both cases.
-        presenter.loadCards(false, "ALL");
+        // The strip is populated again below, so the list starts over from every card and the
+        // remembered pick goes back to match it.
+        selectedCategory = ALL_CATEGORIES;
+        // The first argument is false here and true from pull-to-refresh. Here the category key is
+        // always ALL_CATEGORIES, while a pull uses whatever category is selected at that moment.
+        presenter.loadCards(false, selectedCategory);
         setPullToRefreshListener();
         presenter.loadCategories();
     }
@@ -102,13 +116,15 @@
 
     private void setPullToRefreshListener() {
         dataBinder.refreshLayout.setColorSchemeResources(R.color.navigationBar);
-        // A pull reloads with the refresh flag true, and the spinner keeps turning until
-        // hideRefreshIcon is called.
+        // A pull reloads the selected category with the refresh flag true, and the spinner keeps
+        // turning until hideRefreshIcon is called.
         dataBinder.refreshLayout.setOnRefreshListener(this::onRefreshRequested);
     }
 
     private void onRefreshRequested() {
-        presenter.loadCards(true, "ALL");
+        // Reloading "ALL" here would show every card under a strip that still marks another
+        // category as selected.
+        presenter.loadCards(true, selectedCategory);
     }
 
     @Override
@@ -150,9 +166,19 @@
     private void onCategorySelected(int index, HorizontalScrollViewItem item) {
         // The category key is the selected item's card nature.
         String value = item.Text;
+        // Remembered so that a later pull-to-refresh reloads this category.
+        selectedCategory = value;
         presenter.selectCategory(value);
         // A new category can hold fewer cards, so the list jumps back to its top.
         dataBinder.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the key that the next pull-to-refresh passes to the presenter: ALL_CATEGORIES after a
+     * resume, otherwise the card nature of the last category picked in the strip.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
